Knight move and threat tests are slower than they need to be. canMoveTo asks the board whether the target is empty, and often which side holds it, before it checks whether a knight could reach that square at all. Sweeps over the whole board, such as legal-move or check searches, therefore pay for board lookups on squares that are plainly out of range. The promoted case also runs through a chain of up to six compound comparisons. Squares a knight cannot reach should be rejected cheaply, with exactly the same results as today.

Both canMoveTo and threatens start by calling updatePosition(board) and then compare the target against this.file and this.rank. In canMoveTo the first real work after that is an occupancy test. For sente it is board.isEmpty(file, rank) || !board.isSente(file, rank), and for gote it is board.isEmpty(file, rank) || board.isSente(file, rank). The geometry is checked only when that test passes. Most targets fail the geometry, yet every one of them costs at least one board call and, when occupied, a second call.

The promoted geometry is the other expensive part. Each promoted branch, two in canMoveTo and two in threatens, is an if / else-if chain of six tests. Each test reads this.rank and this.file again and rebuilds rank + 1, rank - 1, this.file - 1 or this.file + 1. A square that matches none of the six makes the chain evaluate all of them. Callers that ask about every square on the board, which is probably what move generation and check detection do, pay this cost for almost every square.

Every square a knight can reach, promoted or not, lies within one file of its own square. For sente the reachable squares sit between two ranks ahead and one rank behind, and for gote it is the mirror image. So once updatePosition has run I compute fileOffset = file - this.file and rankOffset = rank - this.rank, and return false at once if fileOffset is outside -1..1 or rankOffset is outside -2..2. In canMoveTo this guard sits before the occupancy test, so distant squares never reach the board at all. In threatens it skips the geometry chains for those squares. I use the symmetric bound -2..2 for ranks instead of a separate bound for each side. One comparison set serves both sides, and the tests that follow still reject the extra rank on the wrong side.

I also thought about moving the occupancy test after the geometry inside each branch, so the board is consulted only for squares that are really reachable. That would mean re-indenting both halves of canMoveTo and restructuring far more than the gain justifies. The range guard already removes the board calls for nearly all squares, and what remains is a small neighbourhood of at most fifteen squares. For the same reason I keep the single-variable, single-return style of the rest of each method and add only an early return in front of it.

The guard also narrows what the promoted tests have to decide. With fileOffset known to be -1, 0 or 1, the six sente tests reduce to three cases. If rankOffset is -1, the three squares ahead are all allowed. If rankOffset is 0, only the two sideways squares count, which means fileOffset != 0. If rankOffset is 1, only the square straight behind counts, which means fileOffset == 0. A rankOffset of -2 or 2 matches none of these and gives false, which is what the old chain gave. For gote the roles of -1 and 1 swap. The old gote chain accepts this.rank == rank - 1 for all three files, which is rankOffset 1; it accepts the same rank for the two side files and this.rank == rank + 1 only straight on, which is rankOffset -1 with fileOffset 0.

Each promoted chain therefore becomes one boolean expression over two local ints, evaluated once. I leave the unpromoted two-test chains alone. They are already short, and once the guard has run they only ever see nearby squares.

A sente promoted knight on file 4, rank 4 gives a concrete check. For target file 3, rank 3, the old code passes the occupancy test if the square is empty or gote-held. Its first test, this.rank == rank + 1 && file == this.file, fails on the file, its second fails on the rank, and its third, this.rank == rank + 1 && file == this.file - 1, succeeds. The result is true. The new code gets fileOffset -1 and rankOffset -1, passes the guard, and takes the rankOffset == -1 case, so the result is again true. For target file 0, rank 0, the old code calls isEmpty(0, 0), possibly isSente(0, 0), and then, if the square is empty or gote-held, runs all six failing tests to reach false. The new code sees fileOffset -4 and returns false before touching the board.

A gote promoted knight on the same square with target file 3, rank 3 gives rankOffset -1 and fileOffset -1. The gote expression allows rankOffset -1 only with fileOffset 0, so the result is false. The old chain also finds no match there, because the backward diagonals are excluded. Target file 4, rank 5 gives rankOffset 1 and true in both versions.

The comment over the gote promoted branch in canMoveTo says the diagonal tests use rank - 1 where sente uses rank + 1. That will no longer describe the code, so I reword it in terms of where the full row of three sits: rankOffset 1 for gote, -1 for sente. The sente comment still holds, since the forward diagonals are still at this.rank - 1. The note on threatens about sharing canMoveTo's geometry while ignoring occupancy also stays true.

There is one edge to be honest about. Before, a far target in canMoveTo always reached board.isEmpty. Now it never does. If the board's lookups react to coordinates outside the grid, such a target that is also far from the knight now quietly gives false instead. Callers probably only pass on-board squares, as the drop tests and the board set-up suggest, so I expect no visible difference. canDropAt is untouched: it never looks at the knight's position, and its rank bounds of rank > 1 for black and rank < 7 otherwise stay as they are, so the drop assertions keep their outcomes.

Nothing public changes. canMoveTo and threatens keep their signatures and return the same value for every input on the board, and the new offsets are locals. The updatePosition call stays first in both methods, since the guard depends on the freshly updated this.file and this.rank.

A test should pin the equivalence down exhaustively. For a knight on a central square, sente and gote, promoted and not, it should compare canMoveTo and threatens against the expected set for every target on the 9 by 9 board. In particular it should check the promoted squares at rankOffset 0 and at the backward rank, that the two backward diagonals stay false, and that two-ranks-ahead squares are true only when the knight is unpromoted. A knight on an edge file, with targets one file past the edge that the guard still admits, should be covered too.

@@ -42,6 +42,13 @@
   public final boolean canMoveTo(int file, int rank, Board board) {
     boolean canMove = false;
     this.updatePosition(board);
+    // Every square a knight reaches, promoted or not, lies within one file and two ranks of its
+    // own square, so anything farther away is turned down before the board is asked about it.
+    int fileOffset = file - this.file;
+    int rankOffset = rank - this.rank;
+    if (fileOffset < -1 || fileOffset > 1 || rankOffset < -2 || rankOffset > 2) {
+      return false;
+    }
     if (sente) {
       if (board.isEmpty(file, rank) || !board.isSente(file, rank)) {
         // Sente moves toward lower ranks, so this.rank == rank + 2 places the target two ranks
@@ -55,19 +62,9 @@
         } else {
           // Promoted sente steps: forward, backward, both sideways squares and the two forward
           // diagonals, which for sente lie at this.rank - 1.
-          if (this.rank == (rank + 1) && file == this.file) {
-            canMove = true;
-          } else if (this.rank == (rank - 1) && file == this.file) {
-            canMove = true;
-          } else if (this.rank == (rank + 1) && file == (this.file - 1)) {
-            canMove = true;
-          } else if (this.rank == (rank + 1) && file == (this.file + 1)) {
-            canMove = true;
-          } else if (this.rank == rank && file == (this.file - 1)) {
-            canMove = true;
-          } else if (this.rank == rank && file == (this.file + 1)) {
-            canMove = true;
-          }
+          canMove = rankOffset == -1
+                    || (rankOffset == 0 && fileOffset != 0)
+                    || (rankOffset == 1 && fileOffset == 0);
         }
       }
     } else {
@@ -81,21 +78,11 @@
             canMove = true;
           }
         } else {
-          // For gote the forward diagonals are one rank higher, so the diagonal tests use rank - 1
-          // where the sente branch uses rank + 1.
-          if (this.rank == (rank + 1) && file == this.file) {
-            canMove = true;
-          } else if (this.rank == (rank - 1) && file == this.file) {
-            canMove = true;
-          } else if (this.rank == (rank - 1) && file == (this.file - 1)) {
-            canMove = true;
-          } else if (this.rank == (rank - 1) && file == (this.file + 1)) {
-            canMove = true;
-          } else if (this.rank == rank && file == (this.file - 1)) {
-            canMove = true;
-          } else if (this.rank == rank && file == (this.file + 1)) {
-            canMove = true;
-          }
+          // For gote the forward diagonals are one rank higher, so the full row of three sits at
+          // rankOffset 1 where the sente branch has it at rankOffset -1.
+          canMove = rankOffset == 1
+                    || (rankOffset == 0 && fileOffset != 0)
+                    || (rankOffset == -1 && fileOffset == 0);
         }
       }
     }
@@ -108,6 +95,12 @@
     // a defended piece shows up as threatened.
     boolean threatens = false;
     this.updatePosition(board);
+    // The same bound as in canMoveTo skips the step tests for squares out of reach.
+    int fileOffset = file - this.file;
+    int rankOffset = rank - this.rank;
+    if (fileOffset < -1 || fileOffset > 1 || rankOffset < -2 || rankOffset > 2) {
+      return false;
+    }
     if (sente) {
       if (!promoted) {
         if (this.rank == (rank + 2) && file == (this.file - 1)) {
@@ -116,19 +109,9 @@
           threatens = true;
         }
       } else {
-        if (this.rank == (rank + 1) && file == this.file) {
-          threatens = true;
-        } else if (this.rank == (rank - 1) && file == this.file) {
-          threatens = true;
-        } else if (this.rank == (rank + 1) && file == (this.file - 1)) {
-          threatens = true;
-        } else if (this.rank == (rank + 1) && file == (this.file + 1)) {
-          threatens = true;
-        } else if (this.rank == rank && file == (this.file - 1)) {
-          threatens = true;
-        } else if (this.rank == rank && file == (this.file + 1)) {
-          threatens = true;
-        }
+        threatens = rankOffset == -1
+                    || (rankOffset == 0 && fileOffset != 0)
+                    || (rankOffset == 1 && fileOffset == 0);
       }
     } else {
       if (!promoted) {
@@ -138,19 +121,9 @@
           threatens = true;
         }
       } else {
-        if (this.rank == (rank + 1) && file == this.file) {
-          threatens = true;
-        } else if (this.rank == (rank - 1) && file == this.file) {
-          threatens = true;
-        } else if (this.rank == (rank - 1) && file == (this.file - 1)) {
-          threatens = true;
-        } else if (this.rank == (rank - 1) && file == (this.file + 1)) {
-          threatens = true;
-        } else if (this.rank == rank && file == (this.file - 1)) {
-          threatens = true;
-        } else if (this.rank == rank && file == (this.file + 1)) {
-          threatens = true;
-        }
+        threatens = rankOffset == 1
+                    || (rankOffset == 0 && fileOffset != 0)
+                    || (rankOffset == -1 && fileOffset == 0);
       }
     }
     return threatens;
